The sticker canvas test checks only one path: a text typed, given the first palette colour and finished. Two other outcomes of the add-text flow go unchecked. A blank text is finished in the middle of that test, but nothing asserts that the editor closes or that nothing reaches the canvas. A text finished without picking a colour, which should come out in the default white, is never drawn at all. Each path needs its own case on a freshly wired editor and canvas, so that one path's result cannot hide or cause another's.

The test class has one method, aFinishedTextIsDrawnOnTheStickerCanvasInItsColour. It builds an activity and puts a StickerCanvasView, a text root FrameLayout and a TextStickerView side by side. It then creates the TextController, initialises TextUtil and links the sticker controller and the canvas both ways. After that it runs the flow: addText, type "HH", open the colour tool, pick palette item 0 and finish. It renders the canvas into a 300 by 300 bitmap and counts exact pixels of #FFF24848 and of pure white. All the wiring is local to that one method, so any second scenario would have to copy about fifteen lines of setup.

The blank-text step shows the gap. After the coloured text is finished, the method calls addText again and clicks finish with nothing typed, under the comment "a blank text adds nothing". Nothing after that looks at the blank text on its own. The child count is not checked, so a blank finish that leaves the editor hanging in the text root would pass. The picture that follows already holds the red "HH", so a stray blank sticker drawn in white would break the white assertion, but the failure would name the wrong thing. The default colour is also never seen. The closing comment says that a text left in white would make the white count non-zero. That suggests white is probably the colour a new text starts with, but no test draws such a text.

I want two new cases. One finishes a blank text on an empty canvas and asserts that the editor is gone and the picture has neither colour in it. The other types "HH", finishes without opening the colour tool, and asserts that the picture has more than 50 exactly white pixels and no palette red. Together with the existing case, this pins down three outcomes: a chosen colour, the default colour and nothing at all.

To keep the cases independent, the wiring moves into a JUnit @Before method, with the activity, canvas, text root and controller held as fields. The field names match the current locals, so the body of the existing test compiles unchanged against them, and none of its assertions move or loosen. Its blank-text step stays where it is, so it still checks that a blank text does not disturb a finished one. One alternative is a static factory that returns a small holder object, but every case would then need an extra local and a field lookup on each line. Robolectric creates a new test instance for each method, so instance fields filled in @Before are the plainest fit and give each case a fresh activity.

Rendering the picture is the other step every case repeats: clear the selection frame, allocate a 300 by 300 ARGB_8888 bitmap and draw the canvas into it. That becomes a private render helper, and the existing test calls it where it used to inline those three lines. The comments about drawing the picture the way the save does, without the selection frame, and about the size matching the canvas layout move into the helper, so they stay true. The canvas layout params are still 300 by 300 in setUp, so the match still holds.

Take an example. Under the current code, a blank text finished on an empty canvas is never looked at, because the only picture ever drawn also has "HH" in red. With the new blank case, the flow is addText, idle, one child, finish, idle, zero children. The render then gives a bitmap where count(picture, Color.WHITE) is 0 and count(picture, #FFF24848) is 0. If the controller made an empty sticker, or left the editor in place, one of those three assertions fails, and the test name says which path broke.

A second example is "HH" finished without a colour pick. Today that path is never run. With the new case I expect white glyphs. The existing test already asserts zero pure-white pixels in its picture, so the canvas background is not pure white. Any white the new case counts therefore comes from the text itself. I use the same threshold of more than 50 exact matches as the red check, which leaves anti-aliased edge pixels out as the count helper's comment says. I also assert zero #FFF24848 pixels, so a controller that kept the last chosen colour across texts would fail here. That is one more reason each case gets a fresh controller.

There are edge cases in the order of events. addText may queue its editor on the main looper, which is why the existing test idles before counting children. Both new cases idle after addText and again after finish, as the existing flow does, so the child counts do not depend on timing. In the blank case I also assert the single child after addText. Without that, a zero count after finish could just mean the editor never appeared. The blank case reads findViewById on the text root while the editor is still attached, the same way the existing test does.

Beyond the new cases, a few other things have to change. The imports need org.junit.Before. The file header comment describes the flow and the one-child, no-child rule for the editor view. It needs a sentence saying that each case gets fresh wiring and that the blank and default-colour paths are covered too. The existing method also drops the setup and the comments that explain it: that initCanvas and initTouch run after setContentView, that TextUtil is initialised first and that the link goes both ways. Those comments move into setUp with the calls, so nothing is lost.

I am not adding a constant for the palette colour. The red appears as Color.parseColor("#FFF24848") inline in the existing test. Keeping the new cases in the same literal form matches that style and avoids a static initialiser that would call into the Android framework at class load. It also keeps the existing assertion lines as they are.

@@ -4,6 +4,8 @@
  * renders the canvas into a Bitmap to check the result. The controller's sticker controller and
  * the canvas are linked both ways, so a finished text reaches the canvas. The editor view lives in
  * the text root only while editing: there is one child after addText and none after finishing.
+ * Each case gets freshly wired views, and besides a coloured text it checks that a blank text
+ * draws nothing and that a text finished without a colour pick is drawn in white.
  */
 package com.pelvitix.text.editor.text;
 
@@ -24,6 +26,7 @@
 import com.pelvitix.text.IdResources;
 import com.pelvitix.text.util.TextUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextControllerTest {
+
+	private Activity activity;
+	private StickerCanvasView canvasView;
+	private FrameLayout textRoot;
+	private TextController controller;
 
 	/**
 	 * Counts only exact ARGB matches, so anti-aliased edge pixels, whose colours are blended, are
@@ -54,12 +62,23 @@
 		return n;
 	}
 
-	@Test
-	public void aFinishedTextIsDrawnOnTheStickerCanvasInItsColour() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Renders the picture as the save draws it: without selection frame. The 300x300 size matches
+	 * the canvas view's layout size, so draw fills the whole picture.
+	 */
+	private Bitmap render() {
+		canvasView.clearSelection();
+		Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		canvasView.draw(new Canvas(picture));
+		return picture;
+	}
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout root = new FrameLayout(activity);
-		StickerCanvasView canvasView = new StickerCanvasView(activity);
-		FrameLayout textRoot = new FrameLayout(activity);
+		canvasView = new StickerCanvasView(activity);
+		textRoot = new FrameLayout(activity);
 		TextStickerView showTextView = new TextStickerView(activity, null);
 		root.addView(canvasView, new FrameLayout.LayoutParams(300, 300));
 		root.addView(textRoot);
@@ -70,14 +89,17 @@
 		canvasView.initCanvas();
 		canvasView.initTouch();
 
-		TextController controller = new TextController(textRoot, showTextView);
+		controller = new TextController(textRoot, showTextView);
 		// TextUtil is initialised with the activity before any text is added.
 		TextUtil.init(activity);
 		controller.getStickerController().setStickerCanvasView(canvasView);
 		// The link is set both ways: the controller holds the canvas, and the canvas holds the
 		// controller as its callback.
 		canvasView.setStickerCallBack(controller.getStickerController());
+	}
 
+	@Test
+	public void aFinishedTextIsDrawnOnTheStickerCanvasInItsColour() {
 		controller.addText();
 		// Runs queued main-looper work so the editor that addText adds is in place before the
 		// child count.
@@ -97,11 +119,7 @@
 		controller.addText();
 		textRoot.findViewById(IdResources.text_editor_tool_finish).performClick();
 
-		// the picture as the save draws it: without selection frame
-		canvasView.clearSelection();
-		// The 300x300 size matches the canvas view's layout size, so draw fills the whole picture.
-		Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		canvasView.draw(new Canvas(picture));
+		Bitmap picture = render();
 		// Over 50 pixels of exactly #FFF24848, the first palette colour picked above, show that
 		// the text was drawn in it.
 		assertTrue(count(picture, Color.parseColor("#FFF24848")) > 50);
@@ -109,4 +127,33 @@
 		// non-zero.
 		assertEquals(0, count(picture, Color.WHITE));
 	}
+
+	@Test
+	public void aBlankTextClosesTheEditorAndDrawsNothing() {
+		controller.addText();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, textRoot.getChildCount());
+		textRoot.findViewById(IdResources.text_editor_tool_finish).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, textRoot.getChildCount());
+
+		Bitmap picture = render();
+		assertEquals(0, count(picture, Color.WHITE));
+		assertEquals(0, count(picture, Color.parseColor("#FFF24848")));
+	}
+
+	@Test
+	public void aTextFinishedWithoutAColourIsDrawnInWhite() {
+		controller.addText();
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) textRoot.findViewById(IdResources.text_editor_edittext)).setText("HH");
+		textRoot.findViewById(IdResources.text_editor_tool_finish).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, textRoot.getChildCount());
+
+		Bitmap picture = render();
+		// No colour was picked, so the text keeps the default white and no palette colour shows.
+		assertTrue(count(picture, Color.WHITE) > 50);
+		assertEquals(0, count(picture, Color.parseColor("#FFF24848")));
+	}
 }
